The full-logout tests repeat the same setup, sign-out steps and final checks, and the copies have drifted apart. The family card test waits for some screen to open but never checks that it is the not-logged-in screen, or that the access token is gone. The privacy policy test checks only the points held in memory, not whether a later read still returns them. We want the shared steps and checks stated once, so that every sign-out test verifies the screen and the token, and both points tests verify both views of the points. No existing check may be lost.

The three tests share a common shape: obtain the dependency component, take a repository from it, put something in that repository, sign out, and check what remains. Each test writes most of that out in full. The cast of generatedComponent() to ApplicationComponent stands in all three, the lookup of provider76 in two, the steps that open PrivacyPolicyActivity and press back in two, and the wait on peekNextStartedActivity in three.

Repetition in tests is often tolerable, but here it has a visible cost, because the closing checks no longer agree. The More tab test checks the points, the token and the class of the started activity. The privacy policy test checks the activity, the token and cachedPoints, but not getPoints. The family card test checks only the card, both as cachedCard and through getCard. The header comment even records this difference, since it says that only the first two tests look at the token and at NotLoggedInActivityV2.

The family card test has the larger gap. Its wait ends as soon as peekNextStartedActivity returns anything other than null, and nothing afterwards looks at what was started. Suppose pressing back on the policy screen clears the card for 9440000000024 but opens MainActivityV3. Today the wait ends, cachedCard is null, getCard yields null, and the test passes. With the shared check, assertEquals compares the class name of NotLoggedInActivityV2 with that of MainActivityV3 and fails. A token left behind would likewise go unnoticed in this test today and would be caught afterwards.

The second gap concerns the points. Suppose a sign-out through the policy screen sets cachedPoints to null but leaves a copy that getPoints can still return. The privacy policy test passes today, because assertNull(points.cachedPoints) is its only check on the points. Once it uses the same pair of checks as the More tab test, the getPoints assertion receives a value and fails. The name of that test says that the member is signed out fully, so checking the weaker half alone falls short of its own claim.

I therefore want one check for the sign-out itself and one for the points. assertSignedOutFrom takes the activity on which the sign-out happened, waits for a queued start, compares the class name and then reads the cached access token. assertPointsForgotten takes the repository and checks both cachedPoints and getPoints. The family card assertions stay in their own test, because only that test needs them and the comments beside them explain why both are there.

The wait belongs inside assertSignedOutFrom and not in the callers. A queued start is the signal that the logout has run, so every check on what is left depends on it. If the wait were a separate step, a future test could forget it and read the repositories too early. The detail about peek also matters: it leaves the intent in the queue, so nextStartedActivity in the next statement can still return it. Keeping the two calls next to each other makes that dependency easy to see.

This placement changes the order of checks in the More tab test. Today that test checks the points first, then the token, then the started activity. Afterwards it checks the activity, the token and then the points. All of these still run after the wait, so a correct logout passes either way. Only when several things are wrong at once does the first reported failure differ. The privacy policy test already checks in the order activity, token, points, so I adopt an order that one of the tests uses now.

For the component I prefer a lazy property to a field filled in start(). The tests ask for the component after signIn, while start() runs before it, and I do not want to move the lookup ahead of the sign-in. With by lazy, the first read happens at the repository lookup that follows signIn in each test, and the same object serves the token check later. JUnit creates a new instance of the test class for each test method, so the value does not carry over from one test to the next.

A property with a plain getter would also remove the repeated cast, but it would call generatedComponent() again for the token check. That probably returns the same component every time, yet today each test looks it up once and uses that object throughout. The lazy property keeps that behaviour without relying on the assumption.

pointsRepository() stays a function that each test calls explicitly right after signing in, with its result in a local points value. A lazy points property would delay the provider call in the More tab test until after MainActivityV3 is set up, and I see no reason to change that timing. The comment about relying on the provider to hand back the repository that the screens use applies to both points tests, so it moves to this function.

I considered a generic helper around ResultExtractor.getOrNull and runBlocking, since that combination appears for points, token and card. It would have to be generic over whatever the suspend calls return, and how getOrNull accepts those results would need checking. Keeping the full expression inside two specific helpers avoids the question, and their names say more at the call site than a wrapper would. The family card read and the first getPoints check, which expects a value, can stay as they are.

The two policy tests press back in the same way, so backOutOfPrivacyPolicy() builds the activity, idles, calls onBackPressed and returns the activity. It returns the android Activity type because the only later use is shadowOf, which accepts an Activity. The same type serves as the parameter of assertSignedOutFrom, so MainActivityV3 and the policy screen both fit. This needs one new import. The helper performs no assertion, which keeps the action and the verification separate in the tests.

The header comment has to change too, because it would otherwise still say that only the first two tests check the token and the started activity. What needs confirming when the tests run is the two strengthened cases: the family card test should find NotLoggedInActivityV2 and no token, and the privacy policy test should get null from getPoints. I expect both to hold. The first uses the same policy path on which the token and activity checks already stand, and the second probably goes through the same clearing as the More tab logout. If either fails, that is a real gap in the logout, and the check should stay.

@@ -3,11 +3,12 @@
  * application's dependency component, then signs out by one of two paths and checks what is left.
  * The first test logs out from the More tab of MainActivityV3 through its confirm dialog; the
  * other two press back on PrivacyPolicyActivity. Each test waits until an activity start is
- * queued, then asserts that the held points or family card are gone, and the first two also that
- * the access token is gone and NotLoggedInActivityV2 was started.
+ * queued, then asserts that NotLoggedInActivityV2 was started and the access token is gone, and
+ * after that that the held points or family card are gone.
  */
 package logout
 
+import android.app.Activity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.account.ConfirmLogoutDialog
@@ -49,6 +50,12 @@
 
     private lateinit var server: BackendServer
 
+    // First read after the sign-in of each test, then kept for the rest of that test; JUnit makes
+    // a new instance of this class for every test.
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
+    }
+
     @Before
     fun start() {
         server = BackendServer.start(0)
@@ -61,10 +68,7 @@
     @Test
     fun signingOutFromTheMoreTabClearsTheTokenAndCachedPointsAndOpensTheNotLoggedInScreen() {
         signIn(server, "ona@example.com", "Saule-2024")
-        val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
-        // The test relies on this provider handing back the repository the screens use; a separate
-        // instance would hold none of the values checked below.
-        val points = component.provider76.get() as PointsRepository
+        val points = pointsRepository()
         val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         // The main screen loads the points itself; waiting for cachedPoints makes sure there is
         // something for the logout to clear.
@@ -84,35 +88,24 @@
         // exactly one is shown.
         more.childFragmentManager.fragments.filterIsInstance<ConfirmLogoutDialog>().single()
             .withBinding { it.dialogConfirmLogoutButtonLogout.performClick() }
-        // A queued activity start marks that the logout has run; peek leaves it in the queue, so
-        // nextStartedActivity can still read it in the final check.
-        waitLong { shadowOf(main).peekNextStartedActivity() != null }
 
-        assertNull(points.cachedPoints)
-        assertNull(ResultExtractor.getOrNull(runBlocking { points.getPoints() }))
-        assertNull(ResultExtractor.getOrNull(runBlocking { (component.tokenRefresher.get() as TokenRefresher).getCachedAccessToken() }))
-        assertEquals(NotLoggedInActivityV2::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertSignedOutFrom(main)
+        assertPointsForgotten(points)
     }
 
     @Test
     fun backingOutOfThePrivacyPolicySignsTheMemberOutFully() {
         signIn(server, "jonas@example.com", "Medis-2024")
-        val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
-        val points = component.provider76.get() as PointsRepository
+        val points = pointsRepository()
         // The points are loaded directly here, not by a screen, so only the repository holds them
         // when the policy screen opens.
         runBlocking { points.loadPoints() }
         assertNotNull(points.cachedPoints)
 
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        idleLong()
-        // Pressing back on the policy screen is the sign-out path under test.
-        policy.onBackPressed()
-        waitLong { shadowOf(policy).peekNextStartedActivity() != null }
+        val policy = backOutOfPrivacyPolicy()
 
-        assertEquals(NotLoggedInActivityV2::class.java.name, shadowOf(policy).nextStartedActivity.component?.className)
-        assertNull(ResultExtractor.getOrNull(runBlocking { (component.tokenRefresher.get() as TokenRefresher).getCachedAccessToken() }))
-        assertNull(points.cachedPoints)
+        assertSignedOutFrom(policy)
+        assertPointsForgotten(points)
     }
 
     @Test
@@ -121,20 +114,47 @@
         // expected card text is built from that number.
         server.state().member("9440000000017").addProperty("family_card", "9440000000024")
         signIn(server, "ona@example.com", "Saule-2024")
-        val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
         val familyCard = component.provider97.get() as WelteNoRepository
         runBlocking { familyCard.fetchCard() }
         assertEquals("Family card 9440000000024", familyCard.cachedCard?.cardText)
 
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        idleLong()
-        policy.onBackPressed()
-        waitLong { shadowOf(policy).peekNextStartedActivity() != null }
+        val policy = backOutOfPrivacyPolicy()
 
+        assertSignedOutFrom(policy)
         // The family card screen shows the held card without fetching (GetWelteNoInteractor): none may outlive the member.
         assertNull(familyCard.cachedCard)
         // getCard is checked as well, since a null cached field alone would not show that a later
         // read finds nothing.
         assertNull(ResultExtractor.getOrNull(runBlocking { familyCard.getCard() }))
     }
+
+    // The tests rely on this provider handing back the repository the screens use; a separate
+    // instance would hold none of the values they check.
+    private fun pointsRepository() = component.provider76.get() as PointsRepository
+
+    /** Opens the privacy policy and presses back on it, which signs the member out. */
+    private fun backOutOfPrivacyPolicy(): Activity {
+        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        idleLong()
+        policy.onBackPressed()
+        return policy
+    }
+
+    /**
+     * Waits until [activity] has started another one, then checks that it is the not-logged-in screen and that the
+     * access token is gone. What the repositories still hold is checked after this, once the logout has run.
+     */
+    private fun assertSignedOutFrom(activity: Activity) {
+        // A queued activity start marks that the logout has run; peek leaves it in the queue, so
+        // nextStartedActivity can still read it in the next check.
+        waitLong { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(NotLoggedInActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(ResultExtractor.getOrNull(runBlocking { (component.tokenRefresher.get() as TokenRefresher).getCachedAccessToken() }))
+    }
+
+    /** Checks that [points] holds nothing in its cached field and that a later read finds nothing either. */
+    private fun assertPointsForgotten(points: PointsRepository) {
+        assertNull(points.cachedPoints)
+        assertNull(ResultExtractor.getOrNull(runBlocking { points.getPoints() }))
+    }
 }
